The lottery result dialog closes itself from either of its buttons, but the screen that opened it never learns how it was closed. After a draw, the host fragment cannot tell whether the user just closed the result, confirmed it, or was sent on to fill in an address, so it has no clean moment to refresh counts or prompt the next step. Callers should be able to hear about each way the dialog closes, with the good and whether the address screen was opened. This should keep working when the system recreates the dialog. The existing way of showing it must stay as it is.

The dialog's job is narrow. `show` packs an int `type` and the `CJGood` into the arguments and shows the dialog on the given `FragmentManager`. `onCreate` turns off cancelling and reads the good back. `onCreateView` fills the image and name and fires `getData`. In `onViewClicked`, `cancle` just calls `dismiss()`. `confirm` opens `MyBagAct` when the button text equals "填写地址" and then calls `dismiss()`. Nothing leaves the dialog. Once either button is tapped, the fragment that opened it is never told, and it is not told which path the user took.

That is a real gap for the lottery screen. ChoujiangFra opens this dialog with `getChildFragmentManager()` right after a draw. It probably wants to react when the result is acknowledged, for example to refresh the remaining draws or to allow the next draw only after the dialog is gone. Today its only options are to watch the back stack or to guess. The dialog is non-cancellable, so the two buttons are the only ways out. That makes them the natural and complete set of events to report.

I want a small callback interface nested in the dialog with two methods. `onConfirm(CJGood, boolean toAddress)` runs after confirm has closed the dialog, and the boolean says whether `MyBagAct` was opened. `onCancel(CJGood)` runs after `cancle` has closed it. Passing the good back saves the caller from keeping its own reference to what was drawn. The boolean matters because the dialog decides that itself, from the server's address answer and the good's type "3". Without the flag the caller cannot know whether the user was sent away to another screen.

The listener comes in through a second `show` overload with the listener as the last parameter. The existing three-argument `show` delegates to it with null. The call in ChoujiangFra, `CJResultDialog.show(1, getChildFragmentManager(), cjGood)`, therefore compiles and behaves exactly as it does now. I am keeping `type` as the first parameter in both overloads so the two read alike, even though the dialog itself never reads `type` back out of the bundle.

The harder part is recreation. The good survives because it goes into the arguments as a Serializable, but a listener cannot go there. When the system recreates the dialog after a configuration change or process death, the new instance is built through the empty constructor. Any listener that was set on the old instance is simply gone. Storing the listener on the instance is still the right first choice, because it lets any caller pass a lambda or anonymous class. For the recreated case, `onCreate` falls back, and only when no listener is set. It checks whether `getParentFragment()` implements the interface and uses it if so, and otherwise tries `getActivity()`. ChoujiangFra uses its child fragment manager, so the parent fragment is exactly the host that would implement the interface. The host is recreated along with the dialog, so the fallback gives the recreated dialog a live listener.

I considered another route: only the host lookup, with no listener parameter at all. That forces every caller to implement the interface on its class, which is heavier for a one-off use. It also rules out callers that show the dialog from an unrelated manager. I also considered putting the listener in a static field, but that leaks the host and breaks as soon as two dialogs are ever shown. The instance field plus host fallback covers both cases without either problem.

For ordering, I capture the listener into a local, call `dismiss()`, and then notify. `dismiss()` in the support library commits a transaction rather than tearing the fragment down at once, so the call right after it still runs on a valid instance. Notifying after `dismiss()` means a listener that immediately shows the next result dialog does not stack it on top of the old one. The local copy protects against `onDestroy` clearing the field. In `onDestroy` I set `listener` to null after `unbinder.unbind()`, so a dismissed dialog does not keep the parent fragment or an anonymous class that captures it.

The confirm branch keeps its existing decision. The label comparison with "填写地址" is stored in a local `toAddress` that drives both `startActivity` and the callback, so the reported flag can never disagree with what actually happened. The existing comment about only opening the address screen after `getData` has relabelled the button stays true. I extend it to say the same value is reported to the listener. The file's header comment gains a sentence about the listener and the host fallback, because it currently describes the dialog's full behaviour and would otherwise be incomplete.

Take a type "3" good when the server answers with an empty list. The callback relabels confirm to "填写地址". Tapping confirm today starts `MyBagAct`, dismisses, and the host hears nothing. With the listener passed, the same tap starts `MyBagAct`, dismisses, and then calls `onConfirm(cjGood, true)`. Now take a type "1" good: the label is never relabelled, so the comparison fails. Today confirm only dismisses. Afterwards it dismisses and calls `onConfirm(cjGood, false)`. Tapping `cancle` in either case dismisses and calls `onCancel(cjGood)`.

One edge case is a confirm tap before the address answer arrives, when the good is type "3" and has no saved address. The label is still the original, so `toAddress` is false and the callback says so. That is accurate, because no address screen was opened, and it is the same behaviour the dialog already has. Another edge case is a recreated dialog whose host implements nothing. There the listener stays null, and both branches guard with a null check, so the dialog behaves as it does today.

A test should pin down several things. The three-argument `show` behaves exactly as before and reports to nobody. With a listener passed, `cancle` produces exactly one `onCancel` with the same good. Confirm produces one `onConfirm` whose flag matches whether `MyBagAct` was started, for both the relabelled and plain labels. A dialog recreated under a parent fragment that implements the interface picks that fragment up as its listener. No callback fires after `onDestroy` has cleared the field.

@@ -3,6 +3,9 @@
  * onCreate reads it back, and onCreateView fills the image and name and then asks the server for
  * addresses. When the answer is an empty list and the good's type is "3", the confirm button is
  * relabelled 填写地址, and a click on it then opens MyBagAct before dismissing.
+ * Callers may pass an OnResultListener to hear which button closed the dialog; a recreated
+ * dialog, which has lost that listener, falls back to a parent fragment or activity that
+ * implements the interface.
  */
 package com.telrotia.a452wan.fragment;
 
@@ -45,9 +48,17 @@
     @BindView(R.id.confirm)
     TextView confirm;
     private CJGood cjGood;
+    private OnResultListener listener;
 
     public static void show(int type, FragmentManager fragmentManager, CJGood cjGood) {
+        show(type, fragmentManager, cjGood, null);
+    }
+
+    public static void show(int type, FragmentManager fragmentManager, CJGood cjGood, OnResultListener listener) {
         CJResultDialog dialog = new CJResultDialog();
+        // The listener cannot go into the arguments, so it only lives on this instance; onCreate
+        // looks for a host that implements it when the dialog is recreated without one.
+        dialog.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         // The good travels as a Serializable argument, so it comes back with the fragment's
@@ -64,6 +75,12 @@
         // buttons each call dismiss.
         setCancelable(false);
         cjGood = (CJGood) getArguments().getSerializable("data");
+        if (listener == null) {
+            if (getParentFragment() instanceof OnResultListener)
+                listener = (OnResultListener) getParentFragment();
+            else if (getActivity() instanceof OnResultListener)
+                listener = (OnResultListener) getActivity();
+        }
     }
 
     @Nullable
@@ -84,6 +101,8 @@
         // Unbinding sets name, content and confirm to null, which the null check in the getData
         // callback relies on.
         unbinder.unbind();
+        // a dismissed dialog should not keep its host alive through the listener
+        listener = null;
     }
 
     private void getData() {
@@ -106,15 +125,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancle:
+                OnResultListener cancelListener = listener;
                 dismiss();
+                if (cancelListener != null)
+                    cancelListener.onCancel(cjGood);
                 break;
             case R.id.confirm:
                 // Compares the current label, so the address screen opens only after getData has
-                // relabelled the button; either way the dialog then closes.
-                if (confirm.getText().equals("填写地址"))
+                // relabelled the button; either way the dialog then closes, and the same answer is
+                // reported to the listener.
+                boolean toAddress = confirm.getText().equals("填写地址");
+                if (toAddress)
                     startActivity(new Intent(getContext(), MyBagAct.class));
+                OnResultListener confirmListener = listener;
                 dismiss();
+                if (confirmListener != null)
+                    confirmListener.onConfirm(cjGood, toAddress);
                 break;
         }
     }
+
+    public interface OnResultListener {
+        // Called after confirm has closed the dialog; toAddress tells whether MyBagAct was opened.
+        void onConfirm(CJGood cjGood, boolean toAddress);
+
+        // Called after cancle has closed the dialog.
+        void onCancel(CJGood cjGood);
+    }
 }
